The temporal average gives every reading in its period the same weight, so one faulty spike can pull the result far from what the sensor normally reports. Let whoever builds the node choose, as an optional extra argument after the period, a fraction of the readings to leave out at both the low and the high end before averaging. The fraction applies to each end and is rounded down to whole readings. Values below 0.0, or of 0.5 and above, should be refused with an IllegalArgumentException. Nodes built with only a source and a period must give exactly the results they give today.

The node takes the readings of its period and reduces them with a plain stream average. That is a fair summary when the readings are all sound, but a mean has no resistance to outliers: each reading pulls on it in proportion to its distance from the rest. For a sensor that now and then emits a wild value, the average is wrong for as long as that value sits inside the period, and nothing in the constructor lets the builder of the node ask for anything sturdier.

Take a period with ten readings, nine of 20.0 and one of 500.0. The present line adds them to 680.0 and returns 68.0, a figure the sensor never came near. If one reading is left out at each end, the 500.0 goes, one 20.0 goes with it, and the remaining eight average to 20.0. That is the behaviour I want to make available, with a fraction of 0.1 giving exactly this case.

I considered a median, which the same array would also support. It is a bigger step away from what this class is for, though: it ignores how most of the readings are spread, and it offers no middle ground. A trimmed mean remains an average, and its fraction lets the builder decide how much to distrust the extremes. Comparing readings against a fixed limit would be another route, but that needs a sensible limit for every kind of sensor, whereas a fraction works without knowing the unit.

The option has to be opt-in. The scenario code constructs this node with a sensor and a period cast to int, and it should keep getting the same numbers. So the two-argument constructor stays and passes 0.0 on to a new three-argument one, which stores the period in milliseconds as before. When no reading is to be dropped, I keep the existing unsorted average rather than sending everything through the sorted route. Summing doubles in another order can change the last digits, and the default case should not move even by that much.

The accepted range follows from the arithmetic. Trimming applies to both ends, so a fraction of 0.5 could remove every reading and leave the average empty, at which point getAsDouble would throw in the middle of an evaluation. A negative fraction means nothing. I would rather refuse both when the node is built, where the mistake is made. Writing the check as the negation of the valid range also catches NaN, which would slip through two separate comparisons for being too low or too high.

Rounding down matters for short periods. With three readings of 20.0, 20.0 and 500.0 and a fraction of 0.1, the product is about 0.3, so nothing is dropped and the result is 180.0, the same as today. That may surprise someone who expects the spike to vanish, but dropping at least one reading per end would discard two thirds of the data on a request for a tenth. A fraction of 0.34 does drop one at each end and gives 20.0. Because the fraction stays below one half, at least one reading always survives, and the length check just ahead of the average already turns away an empty period.

Sorting must not disturb the array that came back with the result, since it may be shared with other nodes. A sorted stream orders the elements as they pass through and leaves the source array alone, so I prefer it to sorting in place. The function method passes the series through unchanged, and I leave it that way: trimming belongs to the reduction to a single number, not to the individual readings.

A test should pin the ten-reading case at 68.0 without a fraction and 20.0 with 0.1, and the three-reading case at 180.0 with 0.1. It should also check that the input array keeps its order after a trimmed average, and that -0.1, 0.5 and NaN are refused while 0.0 is accepted. The sensor reading built right after the average probably takes its value from ret, so it is worth asserting that the recorded figure matches the returned one.

@@ -4,13 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Does a temporal average of a sensor
- *
- *
+ * Does a temporal average of a sensor. A fraction of the lowest and of the
+ * highest readings in the period can be left out, so that a few outliers do
+ * not pull the average away from the typical value.
  */
 public class FunctionNodeTemporalAverage extends FunctionNode {
 
     long timePeriod;
+
+    // Share of the readings left out at each end of the value range; 0.0 keeps them all.
+    double trimFraction;
 
     /**
      * Passing null to the copying super constructor throws, so this constructor fails.
@@ -20,7 +23,21 @@
     }
 
     public FunctionNodeTemporalAverage(DataProviderNode source, int period) {
+        this(source, period, 0.0);
+    }
+
+    /**
+     * @param source The sensor to average.
+     * @param period The length of the period in seconds.
+     * @param trimFraction The share of readings to leave out at each end, from 0.0 to below 0.5.
+     */
+    public FunctionNodeTemporalAverage(DataProviderNode source, int period, double trimFraction) {
         super(new ArrayList<>(Arrays.asList(source)));
+        // Trimming half at each end could leave nothing to average; NaN is refused here too.
+        if (!(trimFraction >= 0.0 && trimFraction < 0.5)) {
+            throw new IllegalArgumentException("Trim fraction must be at least 0.0 and below 0.5: " + trimFraction);
+        }
+        this.trimFraction = trimFraction;
         // period is in seconds and stored in milliseconds; 30 becomes 30000.
         this.timePeriod = period * 1000L;
     }
@@ -42,7 +59,7 @@
         if (values.values.length == 0) {
             return new DoubleResult(0.0, false, values.invalidSensors);
         }
-        double ret = Arrays.stream(values.values).average().getAsDouble();
+        double ret = trimmedAverage(values.values);
         
         ExecutionRecord.SensorReading r = new ExecutionRecord.SensorReading();
         r.id = nodes.get(0).getSourceID();
@@ -68,4 +85,26 @@
         // With one input, the temporal series is passed through unchanged.
         return values[0].values[index];
     }
+
+    /**
+     * Averages the readings of one period, leaving out the trimmed share at each end.
+     *
+     * @param readings The readings of the period, at least one.
+     * @return The average of the readings that are kept.
+     */
+    private double trimmedAverage(double[] readings) {
+        // Rounded down, so a short period may lose no reading at all.
+        int dropped = (int) (readings.length * trimFraction);
+        if (dropped == 0) {
+            return Arrays.stream(readings).average().getAsDouble();
+        }
+
+        // Sorting happens inside the stream, so the array itself keeps its order.
+        return Arrays.stream(readings)
+                .sorted()
+                .skip(dropped)
+                .limit(readings.length - 2L * dropped)
+                .average()
+                .getAsDouble();
+    }
 }
